Shape files only accept angles in radians. Saved shapes carry an `angle` element with a `unit` attribute, but both readers reject any unit other than "rad". A shape written by hand with its roll angle in degrees therefore fails to load, even though the editor itself shows and takes that angle in degrees. Reading should also accept "deg" and convert the value so the shape holds the same radian angle as today. Writing must keep producing "rad". The error for an unknown unit should list both accepted units.

Both unmarshal methods, the 2.6.0 one and the 1.0.0 one, read the `angle` element the same way. They move to the start tag and fetch the `unit` attribute into `val0`. If that attribute is present and is not "rad", they throw through `ctx.throwException` with the text "Expected constant value \"rad\", found \"…\"". Otherwise they parse the content with `Utility.parseDouble` and store it straight into `angle`. The attribute is already part of the format, but only one of its values is accepted. In practice it only decides whether the file loads.

This is a real gap because the class keeps `angle` in radians but shows it to people in degrees. `getAngleOrientationInDegrees` and `setRotationInDegrees` convert at the boundary, and the rotation editor uses the degree getter. Someone editing a shape file by hand sees 90 in the GUI and would naturally write `<angle unit="deg">90</angle>`. Today that file is rejected with "Expected constant value "rad", found "deg"".

The fix is to treat "deg" as a second accepted unit on reading and convert with `JavaMathAdapter.toRadians`. The file already uses that method for the same conversion in `setRotationInDegrees`, so the field keeps its single meaning and nothing downstream changes. I do not touch the marshal side. Both writers keep emitting `unit="rad"` with the unconverted radian value, so any file written by the program reads back exactly as before and older readers still accept it. Writing in degrees would only invite rounding drift on every round trip and would break those older readers.

The check and the parse are currently duplicated line for line in both readers. Rather than patch the same condition twice, I pull them into two small private static helpers. `checkAngleUnit` accepts null, "rad" or "deg" and throws otherwise. `parseAngleContent` parses the content and converts when the unit is "deg". Each reader then calls them in the same spots where the inline code sat. `parsePastStartTag` still runs between the check and the parse, and `parsePastCurrentEndTag` still follows, so the element order and the parser state are unchanged.

The unit names become two constants, `ANGLE_UNIT_RADIANS` and `ANGLE_UNIT_DEGREES`. The two marshal calls use the radians constant instead of the literal, so their output is identical. The helpers are private, so no binding factory or shape subclass sees a new name. The public JiBX entry points keep their signatures, and subclasses such as the cone and the triangle call them as before.

There are a few edge cases. A missing unit still reads as radians, because `parseAngleContent` compares with `ANGLE_UNIT_DEGREES.equals(unit)`, which is false for null. The comparison is case-sensitive, like the current check, so "DEG" or "Rad" still throw. Only the message changes: an unknown unit such as "grad" now gives "Expected constant value "rad" or "deg", found "grad"" where it used to name only "rad". A non-numeric value still fails inside `Utility.parseDouble` exactly as before. The explanatory comment in the 2.6.0 reader currently says that any unit other than "rad" is rejected. I rewrite it so it no longer claims that.

Two examples. For `<angle unit="rad">1.5</angle>`, `angle` is 1.5 under the present lines and under the new ones. For `<angle unit="deg">90</angle>`, the present code throws. The new code stores about 1.5707963267948966, `getAngleOrientationInDegrees` then returns 90, and marshalling writes `<angle unit="rad">1.5707963267948966</angle>`.

A test should pin down, for both bindings, that "deg" converts, that "rad" and a missing unit stay untouched, and that an unknown unit still throws with the new message. It should also check that a degree-valued file re-marshals with unit "rad" and the radian value.

@@ -474,9 +474,44 @@
 	/** JiBX BINDING LIST */
 	public static final String JiBX_bindingList = "|fr.dordemex.los.stela.slib.JiBX_STELA_slib_binding_2_6_0Factory" + "|fr.dordemex.los.stela.slib.JiBX_STELA_slib_binding_1_0_0Factory" + "|fr.dordemex.los.stela.slib.JiBX_STELA_slib_binding_3_0_0Factory" + "|fr.dordemex.los.stela.slib.JiBX_STELA_slib_binding_2_3_0Factory" + "|";
 
+	/** Unit written, and accepted on reading, for angles in radians */
+	private static final String ANGLE_UNIT_RADIANS = "rad";
+
+	/** Unit accepted on reading for angles in degrees */
+	private static final String ANGLE_UNIT_DEGREES = "deg";
+
+	/**
+	 * Check the 'unit' attribute of an 'angle' element. A missing unit is read as radians.
+	 * 
+	 * @param unit
+	 *            the attribute value, possibly null
+	 * @param ctx
+	 *            the unmarshalling context used to report an unknown unit
+	 * @throws JiBXException
+	 *             if the unit is neither "rad" nor "deg"
+	 */
+	private static void checkAngleUnit(final String unit, final UnmarshallingContext ctx) throws JiBXException {
+		if (unit != null && !unit.equals(ANGLE_UNIT_RADIANS) && !unit.equals(ANGLE_UNIT_DEGREES)) {
+			ctx.throwException(new StringBuffer("Expected constant value \"").append(ANGLE_UNIT_RADIANS).append("\" or \"").append(ANGLE_UNIT_DEGREES)
+					.append("\", found \"").append(unit).append("\"").toString());
+		}
+	}
+
+	/**
+	 * Read the content of the current 'angle' element and convert it to radians when its unit is "deg".
+	 */
+	private static double parseAngleContent(final String unit, final UnmarshallingContext ctx) throws JiBXException {
+		double value = Utility.parseDouble(ctx.parseContentText());
+		if (ANGLE_UNIT_DEGREES.equals(unit)) {
+			value = JavaMathAdapter.toRadians(value);
+		}
+		return value;
+	}
+
 	/**
 	 * Reads elements in a fixed order: id, the Primitive part, orientation, angle, then color.
-	 * This order must match the marshal method below.
+	 * This order must match the marshal method below. The angle may be given in "rad" or "deg";
+	 * it is always held in radians once read.
 	 */
 	public static AbstractShape JiBX_STELA_slib_binding_2_6_0_unmarshal_2_0(final AbstractShape abstractShape, final UnmarshallingContext ctx) throws JiBXException {
 
@@ -498,14 +533,12 @@
 
 		// Verify the value of attribute 'unit'
 		String val0 = text;
-		// A missing unit attribute is accepted and the value is read as radians. Any unit other
-		// than "rad" is rejected.
-		if (val0 != null && !val0.equals("rad")) {
-			ctx.throwException(new StringBuffer("Expected constant value \"rad\", found \"").append(val0).append("\"").toString());
-		}
+		// A missing unit attribute is accepted and the value is read as radians. A value in
+		// degrees is converted to radians. Any other unit is rejected.
+		checkAngleUnit(val0, ctx);
 		// Set the value of 'angle'
 		ctx.parsePastStartTag(null, "angle");
-		abstractShape.angle = Utility.parseDouble(ctx.parseContentText());
+		abstractShape.angle = parseAngleContent(val0, ctx);
 
 		ctx.parsePastCurrentEndTag(null, "angle");
 		// Set the value of 'color'
@@ -535,7 +568,7 @@
 		marshalling = marshalling.element(nsdef, "orientation", Vector3DJibx.jibxSerialise(abstractShape.orientation));
 
 		// Marshal property 'angle' with its unit attribute
-		marshalling = ctx.startTagAttributes(nsdef, "angle").attribute(nsdef, "unit", "rad").closeStartContent().content(Utility.serializeDouble(abstractShape.angle)).endTag(nsdef, "angle");
+		marshalling = ctx.startTagAttributes(nsdef, "angle").attribute(nsdef, "unit", ANGLE_UNIT_RADIANS).closeStartContent().content(Utility.serializeDouble(abstractShape.angle)).endTag(nsdef, "angle");
 		// Marshal property 'color'
 		marshalling.element(nsdef, "color", jibxSerialize(abstractShape.color));
 
@@ -580,12 +613,10 @@
 
 		// Verify the value of attribute 'unit'
 		String val0 = text;
-		if (val0 != null && !val0.equals("rad")) {
-			ctx.throwException(new StringBuffer("Expected constant value \"rad\", found \"").append(val0).append("\"").toString());
-		}
+		checkAngleUnit(val0, ctx);
 		// Set the value of 'angle'
 		ctx.parsePastStartTag(null, "angle");
-		abstractShape.angle = Utility.parseDouble(ctx.parseContentText());
+		abstractShape.angle = parseAngleContent(val0, ctx);
 
 		ctx.parsePastCurrentEndTag(null, "angle");
 
@@ -611,7 +642,7 @@
 		marshalling.element(nsdef, "orientation", Vector3DJibx.jibxSerialise(abstractShape.orientation));
 
 		// Marshal property 'angle' with its unit attribute
-		ctx.startTagAttributes(nsdef, "angle").attribute(nsdef, "unit", "rad").closeStartContent().content(Utility.serializeDouble(abstractShape.angle)).endTag(nsdef, "angle");
+		ctx.startTagAttributes(nsdef, "angle").attribute(nsdef, "unit", ANGLE_UNIT_RADIANS).closeStartContent().content(Utility.serializeDouble(abstractShape.angle)).endTag(nsdef, "angle");
 
 		ctx.popObject();
 	}
